Date-time parameters such as a note's date are only understood when the date and the time are separated by a space. Browsers' date-time inputs and many API clients send the ISO form with a "T" separator, for example "2024-05-01T14:30". Such values are treated as missing today, so the entered time is silently lost. Both forms should be accepted, with or without seconds.

Today str2Date2 tries two patterns in turn. It first tries DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and then falls back to "yyyy-MM-dd HH:mm". Both patterns need a literal space after the day. The shared parse helper is non-lenient and returns null on a ParseException. For "2024-05-01T14:30" the day field reads "01", the expected space meets a "T", and both attempts fail. The method then returns null. Callers such as the note-adding action treat null the same as no input, so the user's date is dropped without any error. That is the gap. Anything posting from an HTML datetime-local field, or any client using the ISO-8601 style, sends exactly this shape.

I want str2Date2 to accept the ISO separator as well, with and without seconds. The existing code already chains a second pattern by hand with a ternary. Adding two more that way would give a nested chain of conditionals. Instead I keep the accepted patterns in one private array next to the existing format constants, and str2Date2 loops over it and returns the first non-null result. Each attempt still goes through parse, so trimming, the non-lenient setting and the fresh SimpleDateFormat per call all stay as they are. I don't touch str2Date or the date2Str formatters. The output format of date2Str stays the space-separated form, because other code and stored values probably rely on it.

Order matters because parse ignores text after a match. "yyyy-MM-dd HH:mm" would accept "2024-05-01 14:30:15" and drop the seconds, so the seconds pattern has to come first. The same holds for the two "T" patterns. The order is the original two patterns first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm". Space-separated input therefore gives exactly the results it gives today. The "T" is quoted so SimpleDateFormat reads it as a literal and not as a pattern letter. A value like "2024-05-01T14:30:15.250" matches the seconds pattern, and the fraction is ignored as trailing text, the same way trailing text is handled now. Non-lenient parsing still rejects "2024-13-01T10:00". Null or blank input fails all four patterns through the early check in parse and still returns null. I also update the Javadoc on str2Date2 so it mentions the "T" separator.

Examples: "2024-05-01T14:30" returns null now. With the change it gives 1 May 2024 14:30 local time from the fourth pattern. "2024-05-01 09:05" gives 09:05 on that day both before and after, from the second pattern, because the first fails on the missing seconds.

A test should pin down the following. The four shapes parse to the expected instants. A space-separated value with seconds keeps its seconds. "2024-05-01T25:00" and "2024-05-01X14:30" return null. Null and blank still return null.

@@ -39,6 +39,14 @@
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * str2Date2依次尝试的格式，日期和时间之间可以是空格或者T（如HTML的datetime-local输入）。
+	 */
+	// Text after a match is ignored, so each pattern with seconds must come before the one
+	// without them. Otherwise "2024-05-01 14:30:15" would lose its seconds.
+	private static final String[] DATE_TIME_FORMATS = { DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
+	/**
 	 * 请求参数值。multipart表单的值按ISO-8859-1读出，这里还原成UTF-8。
 	 */
 	public static String getURLParameter(String value) {
@@ -119,12 +127,18 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss（秒可省略），解析失败返回null
+	 * yyyy-MM-dd HH:mm:ss（秒可省略，日期和时间之间也可以用T），解析失败返回null
 	 */
 	public static Date str2Date2(String value) {
-		Date date = parse(value, DATE_TIME_FORMAT);
-		// A value with only hours and minutes fails the first pattern and is parsed by the second.
-		return date != null ? date : parse(value, "yyyy-MM-dd HH:mm");
+		// The first pattern that parses wins. A value with only hours and minutes fails the
+		// patterns with seconds and is parsed by the next one.
+		for (String format : DATE_TIME_FORMATS) {
+			Date date = parse(value, format);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private static Date parse(Object value, String format) {
